Tapping a grade row twice in quick succession, or tapping two rows one right after the other, opens the book list more than once. Every accepted click commits its own replace transaction with a back stack entry. The user then sees the same list again after pressing back and has to press back several times to return to the grades. A burst of taps on the grade list should open exactly one book list, and a deliberate later tap should still work as it does today. The header comment should also say how such taps are handled.

Today every row gets its own click listener in the GradeHolder constructor. On each click the listener reads the Grade from the view's tag and puts its lanId and graNo into a Bundle. It then creates a BookListFragment and commits a transaction that replaces fragment_container and adds itself to the back stack through ft.c(null). Nothing stops a second click from doing all of this again.

The cause is timing. The transaction is only committed and runs later on the main thread, so the grade list stays on screen and clickable for a short moment after the first tap. A second tap in that window runs the whole listener body again and commits a second replace with a second back stack entry. Two quick taps therefore leave two BookListFragment instances stacked. The first back press shows an identical book list instead of the grades.

A tap on a different row in that window is just as bad. It stacks a book list for another grade under the one the user actually sees, so the guard has to cover the whole adapter and not just one row. That rules out keeping the state in GradeHolder. GradeHolder is a non-static inner class, so it can reach an adapter field and an adapter method directly. I keep the state on GradeAdapter so that all rows share it.

I considered two other ways to detect a repeat tap. The first is a plain boolean that is set on the first click and never cleared. I don't know how long an adapter instance lives. GradeFragment creates it with new GradeAdapter(i(), grades), and it may well be the same instance when the user returns from the back stack. A flag that is never reset would then lock the list forever. The second is asking the fragment manager whether a transaction is still pending. That would need calls this file does not make today, and I would only be guessing at their names. A short time window is simpler and resets itself, and it only needs SystemClock.elapsedRealtime() from the platform, which is monotonic and not affected by changes to the wall clock.

The plan has a few parts. I add a constant MIN_NAVIGATION_INTERVAL_MS of 800 milliseconds. That is long enough to cover a double tap and the delay before the transaction runs, and short enough that a deliberate later tap is never lost. Next to it goes a field lastNavigationTime. I start that field at minus the interval rather than 0. I don't want the very first click to depend on how long the device has been up, even though elapsedRealtime is almost always far above 800.

A small private method, acceptNavigation, reads the current elapsed time. If less than the interval has passed since the last accepted click, it returns false. Otherwise it records the new time and returns true. The listener calls it first and simply returns when the answer is false, before it reads the tag or builds the Bundle. A rejected tap therefore has no side effects at all.

Here is an example. The first tap arrives at elapsedRealtime 100000. Then 100000 - (-800) = 100800, which is at least 800, so the tap is accepted and lastNavigationTime becomes 100000. A second tap at 100250 gives 250, which is below 800, so it is ignored. A tap at 101000 gives 1000 and is accepted again. Under the present lines the taps at 100000 and 100250 both commit a replace, and the back stack grows by two entries. Under the new lines it grows by one.

The edge cases are mild. The check uses a strict less-than, so a tap exactly 800 ms after the last accepted one goes through. A rejected tap does not move lastNavigationTime, so a stream of fast taps cannot block the list forever. The window always counts from the last tap that actually navigated. Someone who presses back and taps another grade within 800 ms would have that tap dropped, but going back and reading the screen takes longer than that in practice.

Callers are unaffected. The constructor signature stays the same, and k, i and c behave exactly as before. The Bundle keys lanId and graNo stay unchanged. The transaction itself is built exactly as it is now, with no tag string and with the back stack entry, so whatever BookListFragment reads from its arguments is untouched.

The file's header comment says that a click commits a transaction, and that is no longer true for every click. I extend it to say that clicks within the interval of the last accepted one, on any row, are ignored. I also put a short comment next to the early return that explains why a second tap must not reach the transaction code.

A test should drive two clicks on the same row within a few hundred milliseconds and check that the fragment manager's back stack grew by exactly one entry. It should do the same with clicks on two different rows. A third case should advance the clock past 800 ms and check that a later click opens the book list again with the right lanId and graNo in its arguments.

@@ -2,12 +2,14 @@
  * Shows a list of Grade items as rows from single_list_item, each with the grade name and a
  * drawable image, and keeps each row's Grade as its tag. A click packs that grade's lanId and
  * graNo into a Bundle and commits a transaction that puts a new BookListFragment into
- * fragment_container.
+ * fragment_container. Clicks that come within MIN_NAVIGATION_INTERVAL_MS of the last accepted
+ * one, on any row, are ignored so that a double tap does not stack several BookListFragments.
  */
 package com.norritro.textbook;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,23 @@
 
 public class GradeAdapter extends RecyclerView.f<GradeAdapter.GradeHolder> {
 
+    /**
+     * Minimum time between two accepted row clicks. The replace transaction runs after the click
+     * returns, so without this a quick second tap commits another BookListFragment and another
+     * back stack entry.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+
     private List<Grade> grades;
     /**
      * Cast to androidx.appcompat.app.e_2 on each click, so it must be an instance of that type.
      */
     private Context context;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click, shared by all rows. Starts one
+     * interval in the past so the first click is always accepted.
+     */
+    private long lastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
 
     public GradeAdapter(Context context, List<Grade> list) {
         this.context = context;
@@ -59,6 +73,19 @@
         return grades.size();
     }
 
+    /**
+     * Returns true and records the time if no click was accepted during the last
+     * MIN_NAVIGATION_INTERVAL_MS; returns false otherwise and leaves the recorded time alone.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
 
     public class GradeHolder extends RecyclerView.c0 {
 
@@ -77,6 +104,12 @@
                 @Override
                 public void onClick(View v) {
 
+
+                    // A second tap, on this row or another, before the first transaction has
+                    // replaced this list would stack another BookListFragment on the back stack.
+                    if (!acceptNavigation()) {
+                        return;
+                    }
 
                     Grade currentGrade = (Grade) v.getTag();
 
